When the screen changes, work that the previous screen queued keeps running. After a left or right press, a button change is still due a second later. Game007 waits three seconds after an ad before it switches. Neither is ever cancelled, so the arrows can reappear over the title or result screen. A stale Game007 step can also replace a newer screen and restart the music. The same can happen after the activity is destroyed. Every switch should drop what earlier screens left waiting, and so should destruction. The switching code repeats its commit logic five times and should share it.

Today each screen switch in setfragment builds a fresh Bundle with the size and state arrays and hands it to a reused fragment. It then begins a transaction, adds it to the back stack, replaces fragment001 and commits. This sequence is written out in the Title, Select001, Game001 and Result001 cases, and twice more in the Game007 case, once in the delayed runnable and once in the else branch. Any rule about when a switch may take effect therefore has to be copied into six places, and nothing currently enforces such a rule.

The button layer below the container is driven by viewCommand. With ms 0 it calls viewCommandsub at once. Otherwise it creates a new Handler on the main looper and posts the command with postDelayed. Its own comment states that delayed commands are never cancelled. Those handlers are thrown away right after posting, so nothing can reach the queued runnables afterwards.

The left and right click handlers first forward "LEFT" or "RIGHT" to the game fragment and then call viewCommand with command 3 or 2 after animetime, which is 1000 ms. Suppose the press ends the stage at once, or any switch to Result001 or Title happens within that second. The Result001 case runs commands 1 and 11 and hides all three buttons. Then, 1000 ms after the press, command 3 fires anyway. The right arrow and the hint become visible over the result screen, and the left arrow is set invisible. That is the concrete failure. The same applies to a fragment that calls viewCommand with a delay, for example the animetime*2 delay the first game uses, and then moves on.

The Game007 ad path has the larger version of this problem. When state[0] is at least 4, an interstitial is loaded, and state[1] is 1 (or 2 with the random draw), showinter runs and a runnable is posted for 3000 ms. That runnable restarts track 1 when state[1] is at least 1 and commits game007Fragment. Nothing ties it to the switch that posted it. Take a switch with state {5,1}. The ad shows and mInterstitialAd becomes null. If another Game007 switch with {6,0} arrives within the three seconds, it finds no ad and shows Game007 with {6,0} at once. Three seconds after the first switch, the old runnable calls audioPlay(1) and replaces the running game with {5,1} arguments. A player who has already started the new stage has it reset.

Destruction is a third case. onDestroy releases the media player and the sound pool but leaves every posted runnable in the main looper. The delayed Game007 step would then still call getSupportFragmentManager on a dead activity, find its state saved and park itself as pendingSwitch. A parked pendingSwitch also outlives the activity for no reason.

I want one rule. Delayed work belongs to the switch under which it was asked for, and a later switch or destruction drops it. Removing callbacks alone is not enough, because of the order inside the click handlers. setMessage runs before viewCommand, so if the press triggers a switch synchronously, the arrow command is posted after the switch has already cleared the queue. I therefore add a counter, screenCount, that every real switch raises. Delayed work remembers the count it was made under and does nothing once the count has moved on. The click handlers take the count before calling setMessage and pass it to a private viewCommandFor. That method checks the count before posting and again when the runnable fires. The public viewCommand keeps its signature for the fragments and simply uses the current count. Immediate commands made under the current screen behave exactly as before.

To drop queued runnables eagerly I keep one Handler as a field instead of creating a new one per call. setfragment calls removeCallbacksAndMessages(null) on it, and so does onDestroy. The counter catches whatever is posted after a switch, and the removal keeps the queue from holding runnables that can no longer matter. Only this activity posts to this handler, so clearing it cannot cancel anything belonging to the fragments, which presumably use their own handlers.

The count is raised only after the isStateSaved test, where the switch really takes effect. A switch parked because the state is saved changes nothing yet. It takes over when onResume replays it. When a switch does take effect, it also sets pendingSwitch to null. There is a short window after onStart in which the state is no longer saved but onResume has not run yet. If a switch runs in that window, a parked older switch would otherwise be replayed in onResume and override it. The deferred Game007 step still parks itself as pendingSwitch when the state is saved, and onResume still clears that field before running it. When it is replayed it checks its remembered count first, so a newer switch in between makes it a no-op.

For the duplication I pull the bundle-and-commit sequence into a private showScreen that takes the fragment, the transaction tag and the state array. I keep the tags exactly as they are, including "titleFragment" and "result001Fragment" in lower case. Something outside may look them up, and unifying them with fragTag is not the point of this work. The Game007 tail also moves into one private method: the track restart when state[1] is at least 1, the commit, and then commands 3 and 12. The immediate branch and the deferred runnable then share one body, and the deferred runnable only adds the count check and the parking.

One ordering detail changes inside Select001. The track restart for state[1] == 1 now happens before setArguments rather than after. Nothing reads the arguments in between, so callers notice no difference. The fragments still receive a new Bundle on every switch with the same "size" and "state" keys. The back stack entry is still added every time, and the order of viewCommand calls in each case stays as it was.

Some edge cases are worth noting. A fragment that posts a delayed viewCommand from its view creation does so after setfragment has returned, because the commit is asynchronous. That fragment therefore works under the new count and its command survives. The hint button posts nothing, so it stays as it is. An unknown screen name still passes the isStateSaved test and sets fragTag as before. It now also raises the count and clears the queue, which is consistent with it being treated as a switch. Existing callers keep working: setfragment("Game007", null, 2, 0) has state[0] below 4 and takes the immediate path, and playsound is untouched.

Take the left-press example under the new lines. The handler reads screenCount as N, forwards "LEFT", and the game switches to Result001, which makes the count N+1. viewCommandFor sees N against N+1 and posts nothing, so the result screen keeps all three buttons hidden. For the ad example, the {5,1} step remembers N. The {6,0} switch raises the count to N+1 and removes the queued step. Even if the step had already been parked, its check would end it, so Game007 stays on {6,0} and the music is not restarted a second time.

A Robolectric test should pin down four things. First, call viewCommand(3, 1000), then setfragment("Title", new String[]{"",""}, 1), advance the main looper past a second, and assert that left01, right01 and hint01 are all invisible. Second, without a switch the same delayed command still takes effect. Third, after onDestroy no posted step commits a fragment. Fourth, a Game007 switch with state {2,0} still shows the right arrow and the hint immediately.

@@ -6,7 +6,9 @@
  * plus interstitial ads. The buttons forward "LEFT", "RIGHT" or "HINT" to the current game
  * fragment, found by the tag kept in fragTag. A switch requested while the activity's state is
  * saved is parked in pendingSwitch and replayed in onResume. setfragment is public so fragments
- * can move to the next screen, as the result screen does.
+ * can move to the next screen, as the result screen does. Delayed work (button commands and the
+ * deferred Game007 step after an ad) belongs to the switch it was asked under: a later switch or
+ * onDestroy drops it.
  */
 package jp.elletor.escapetrap01;
 
@@ -95,6 +97,16 @@
      * A screen switch that came due while the app was away. onResume runs it.
      */
     private Runnable pendingSwitch;
+    /**
+     * Runs every delayed step of this activity: the button commands of viewCommand and the
+     * deferred Game007 switch after an ad. A screen switch and onDestroy clear it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the screen switches that took effect. Delayed work remembers the count it was made
+     * under and does nothing once a later switch has raised it.
+     */
+    private int screenCount = 0;
 
     /**
      * Null whenever no music is set up; onPause and onResume test it, and audioStop sets it back
@@ -212,6 +224,9 @@
         left01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The count is taken before the fragment hears the press, so a switch that the
+                // press itself causes also drops the arrow change below.
+                int screen = screenCount;
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragTag);
                 if (fragment != null && fragment instanceof Game001Fragment) {
                     ((Game001Fragment)fragment).setMessage("LEFT");
@@ -219,7 +234,7 @@
                 else if (fragment != null && fragment instanceof Game007Fragment) {
                     ((Game007Fragment)fragment).setMessage("LEFT");
                 }
-                viewCommand(3,animetime);
+                viewCommandFor(screen,3,animetime);
             }
         });
         // Only Game007 takes hints; on any other screen the press does nothing.
@@ -237,6 +252,8 @@
         right01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the left button: a switch caused by the press drops the arrow change.
+                int screen = screenCount;
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragTag);
                 if (fragment != null && fragment instanceof Game001Fragment) {
                     ((Game001Fragment)fragment).setMessage("RIGHT");
@@ -244,7 +261,7 @@
                 else if (fragment != null && fragment instanceof Game007Fragment) {
                     ((Game007Fragment)fragment).setMessage("RIGHT");
                 }
-                viewCommand(2,animetime);
+                viewCommandFor(screen,2,animetime);
             }
         });
 
@@ -279,6 +296,9 @@
         // The player and the sound pool are both released here; neither is usable after onDestroy.
         audioStop();
         soundPool.release();
+        // Nothing queued may touch the views or commit a fragment once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        pendingSwitch = null;
     }
 
     /**
@@ -303,44 +323,29 @@
             return;
         }
         fragTag = fragment + "Fragment";
+        // This switch takes over from every earlier one: button commands still waiting, the
+        // deferred Game007 step after an ad and any parked switch are all dropped.
+        screenCount++;
+        handler.removeCallbacksAndMessages(null);
+        pendingSwitch = null;
 
         switch (fragment) {
             case "Title":
                 // Command 1 hides all three buttons, and 11 hides the hint again.
                 viewCommand(1,0);
                 viewCommand(11,0);
-
-                //fragmentへデータの連結
-                bundle = new Bundle();
-                bundle.putIntArray("size", getScreenSize());
-                bundle.putIntArray("state", state);
-                titleFragment.setArguments(bundle);
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack(null); //戻れるようにする
-                transaction.replace(R.id.fragment001, titleFragment,"titleFragment"); //fragment001にはめ込む
-                transaction.commit();
-
-
+                showScreen(titleFragment, "titleFragment", state);
                 break;
             case "Select001":
                 viewCommand(1,0);
                 viewCommand(11,0);
-
-                //fragmentへデータの連結
-                bundle = new Bundle();
-                bundle.putIntArray("size", getScreenSize());
-                bundle.putIntArray("state", state);
-                select001Fragment.setArguments(bundle);
 
                 // state[1] == 1 restarts track 1 from the top; any other value keeps whatever is
                 // playing.
                 if (state[1] == 1){
                     audioPlay(1);
                 }
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack(null); //戻れるようにする
-                transaction.replace(R.id.fragment001, select001Fragment,"Select001Fragment"); //fragment001にはめ込む
-                transaction.commit();
+                showScreen(select001Fragment, "Select001Fragment", state);
 
                 break;
             case "Game001":
@@ -348,15 +353,7 @@
                 viewCommand(3,0);
 
 
-                //fragmentへデータの連結
-                bundle = new Bundle();
-                bundle.putIntArray("size", getScreenSize());
-                bundle.putIntArray("state", state);
-                game001Fragment.setArguments(bundle);
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack(null); //戻れるようにする
-                transaction.replace(R.id.fragment001, game001Fragment,"Game001Fragment"); //fragment001にはめ込む
-                transaction.commit();
+                showScreen(game001Fragment, "Game001Fragment", state);
 
 
                 break;
@@ -379,49 +376,25 @@
 
                 if (showad != 0) {
                     // Once the ad has been started, the music, fragment switch and buttons all
-                    // wait 3000 ms.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // wait 3000 ms, unless a later switch takes over in the meantime.
+                    int screen = screenCount;
+                    handler.postDelayed(new Runnable() {
                         public void run() {
+                            // A later switch has raised the count: this step is stale.
+                            if (screen != screenCount) return;
                             // The ad may still cover the app, whose state is then saved: the
                             // switch waits for onResume.
                             if (getSupportFragmentManager().isStateSaved()) {
                                 // Parking this same runnable means onResume repeats the whole
-                                // delayed step, including the music restart.
+                                // delayed step, including the count check and the music restart.
                                 pendingSwitch = this;
                                 return;
                             }
-                            // Any state[1] of 1 or more restarts track 1.
-                            if (state[1] >= 1) audioPlay(1);
-
-                            //fragmentへデータの連結
-                            bundle = new Bundle();
-                            bundle.putIntArray("size", getScreenSize());
-                            bundle.putIntArray("state", state);
-                            game007Fragment.setArguments(bundle);
-                            transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.addToBackStack(null); //戻れるようにする
-                            transaction.replace(R.id.fragment001, game007Fragment, "Game007Fragment"); //fragment001にはめ込む
-                            transaction.commit();
-                            // Command 3 and then 12: right arrow and hint shown, left arrow
-                            // hidden.
-                            viewCommand(3, 0);
-                            viewCommand(12, 0);
+                            showGame007(state);
                         }
                     }, 3000);
                 }else{
-                    if (state[1] >= 1) audioPlay(1);
-
-                    //fragmentへデータの連結
-                    bundle = new Bundle();
-                    bundle.putIntArray("size", getScreenSize());
-                    bundle.putIntArray("state", state);
-                    game007Fragment.setArguments(bundle);
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.addToBackStack(null); //戻れるようにする
-                    transaction.replace(R.id.fragment001, game007Fragment, "Game007Fragment"); //fragment001にはめ込む
-                    transaction.commit();
-                    viewCommand(3, 0);
-                    viewCommand(12, 0);
+                    showGame007(state);
                 }
 
 
@@ -441,20 +414,37 @@
                 }
 
 
-                //fragmentへデータの連結
-                bundle = new Bundle();
-                bundle.putIntArray("size", getScreenSize());
-                bundle.putIntArray("state", state);
-                result001Fragment.setArguments(bundle);
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack(null); //戻れるようにする
-                transaction.replace(R.id.fragment001, result001Fragment,"result001Fragment"); //fragment001にはめ込む
-                transaction.commit();
-
-
-
-                break;
-        }
+                showScreen(result001Fragment, "result001Fragment", state);
+                break;
+        }
+    }
+
+    /**
+     * Hands the usable screen size and state to fragment in a new Bundle and puts it into
+     * fragment001 under tag, keeping the previous screen on the back stack.
+     */
+    private void showScreen(Fragment fragment, String tag, int[] state){
+        //fragmentへデータの連結
+        bundle = new Bundle();
+        bundle.putIntArray("size", getScreenSize());
+        bundle.putIntArray("state", state);
+        fragment.setArguments(bundle);
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.addToBackStack(null); //戻れるようにする
+        transaction.replace(R.id.fragment001, fragment, tag); //fragment001にはめ込む
+        transaction.commit();
+    }
+
+    /**
+     * The Game007 switch itself, shared by the immediate path and the step after an ad.
+     */
+    private void showGame007(int[] state){
+        // Any state[1] of 1 or more restarts track 1.
+        if (state[1] >= 1) audioPlay(1);
+        showScreen(game007Fragment, "Game007Fragment", state);
+        // Command 3 and then 12: right arrow and hint shown, left arrow hidden.
+        viewCommand(3, 0);
+        viewCommand(12, 0);
     }
 
     /**
@@ -495,19 +485,28 @@
     }
 
     /**
-     * With ms 0 the command runs at once; otherwise it is posted to the main looper. Delayed
-     * commands are never cancelled, so the last one to run decides what shows.
+     * With ms 0 the command runs at once; otherwise it is posted to the main looper. A delayed
+     * command belongs to the screen showing when it was asked for: a later switch drops it, and
+     * among those still due the last one to run decides what shows.
      */
     public void viewCommand(int ordernum , int ms){
         //マップ下の画面上のボタン等を制御する。msが0以外なら遅延して実行する。
         //1.全非表示 2.左ボタン表示 3.右ボタン表示 11.ヒント非表示 12.ヒント表示
+        viewCommandFor(screenCount, ordernum, ms);
+    }
+
+    /**
+     * Runs or posts the command only while screenCount still equals screen, and checks again when
+     * a delayed command comes due.
+     */
+    private void viewCommandFor(int screen, int ordernum, int ms){
+        if (screen != screenCount) return;
         if(ms == 0){
             viewCommandsub(ordernum);
         } else {
-            Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    viewCommandsub(ordernum);
+                    if (screen == screenCount) viewCommandsub(ordernum);
                 }
             }, ms);
         }
